Records of saved images pile up in memory until the cache is shut down, so a long session holds an unbounded batch, and a process kill loses all of it. Callers should be able to opt into writing the batch once it reaches a chosen size.

Right now `cacheToDatabase` only puts a record into `cacheMaps`. The only place that empties the map is `saveToDataBase`, which subclasses call when shutting down. During a long session every distinct URL that gets cached adds one more pending `IGcCacheInfo`. If the process dies before shutdown, none of them reaches the database. The garbage-collection side relies on those records. So a killed app leaves files on disk with no matching rows.

I want an opt-in size limit on the pending batch. It is stored in a field and set through a synchronized setter. The default is 0, which means "no early flush", so every existing subclass keeps today's behaviour until it opts in. After the put in `cacheToDatabase`, if the limit is positive and `cacheMaps.size()` has reached it, the map is inserted through `cacheInfoDao` and cleared, the same way `saveToDataBase` does it. I deliberately do not call `saveToDataBase` from there. Subclasses call `super.saveToDataBase(...)`, which suggests they probably override it with their own shutdown work, and that work should not run on every full batch. Both methods and the setter are synchronized on the instance, so a flush still cannot interleave with an add or a change of the limit.

Here is an example with the limit set to 50. The 50th distinct URL triggers one insert of 50 records and leaves the map empty. The 51st URL starts a fresh batch. Today the same 51 URLs all stay in memory until shutdown. A repeated URL within a batch does not grow the map, so it does not push toward the limit. Also, the existing first-wins rule only holds inside one batch. A URL cached again after a flush gets a new record with a new access time. Whether the DAO tolerates a second row for the same URL still has to be checked.

A test should check three things. First, with the default limit nothing is inserted until `saveToDataBase`. Second, with a limit of 2 the second distinct URL causes exactly one insert and a later `saveToDataBase` writes only what remains. Third, a zero or negative limit behaves like the default.

@@ -23,12 +23,22 @@
 			.getExternalStorageDirectory() + "/miaomiao/webCache/";
 
 	private ConcurrentHashMap<String, IGcCacheInfo> cacheMaps = new ConcurrentHashMap<String, IGcCacheInfo>();
+	// pending records that trigger an early insert; 0 or less keeps everything until saveToDataBase
+	private int maxPendingRecords = 0;
 	Context context;
 	IGcCacheInfoDao cacheInfoDao;
 
 	public IBaseCache(Context context) {
 		this.context = context;
 		cacheInfoDao = new IGcCacheInfoDao(context);
+	}
+
+	/**
+	 * Writes the pending records to the database as soon as this many have been collected.
+	 * A value of 0 or less turns the early write off, which is the default.
+	 */
+	public synchronized void setMaxPendingRecords(int maxPendingRecords) {
+		this.maxPendingRecords = maxPendingRecords;
 	}
 
 	public static String getDiskCache(String httpUrl) {
@@ -83,6 +93,10 @@
 			cacheInfo.setGradeLevel(gradeLevel);
 		}
 		cacheMaps.put(httpUrl, cacheInfo);
+		if (maxPendingRecords > 0 && cacheMaps.size() >= maxPendingRecords) {
+			cacheInfoDao.insert(cacheMaps);
+			cacheMaps.clear();
+		}
 
 	}
 
